The campaign scorecards screen only asks for fresh scorecards when the driver swipes down. Someone who leaves it open behind another app, or locks the phone and returns an hour later, comes back to figures requested before they left, with no hint of their age. When a driver returns to the screen and five minutes or more have passed since it was opened or its scorecards were last reloaded, it should reload them by itself. Shorter absences should cause no extra request, and swiping down should keep working as it does now.

The only place where this screen asks for data is the refresh listener, whose onRefresh calls viewModel.loadScorecards(). Nothing here reacts to the driver coming back. If the activity is stopped and later restarted as the same instance, the adapter attached in onViewCreated is still there with whatever it held, and the screen asks for nothing until the driver swipes. Scorecards presumably move as work is done, so an old figure can easily be taken for a current one.

I have to be careful about one assumption. The first load is not started by this listener, so it is probably started by the view model, which holds a reference to the screen. Before merging I should check that the view model does not already reload when the screen starts again. If it did, my reload would be redundant, though not harmful: the comment in onRefresh says that loadScorecards unsubscribes first, so a second call replaces a pending request and does not run beside it.

The simplest version would call loadScorecards on every return. I don't want that, because drivers flip between apps constantly and each glance elsewhere would cost a request, and might cancel one that is about to finish. An age limit fits better. Five minutes is a judgement: long enough to ignore a quick switch to navigation or a phone call, short enough that a break always yields fresh numbers. It sits in one constant, staleAfterMillis, so it is easy to tune.

The hook should be onRestart, not onStart or onResume. Activity calls onRestart only when a stopped instance comes back, which is exactly the case in question. onStart also runs on first display, where it would need an extra condition, and onResume fires after a dialog or a brief loss of focus too. A recreated activity does not pass through onRestart; it goes through onViewCreated again, and there I simply begin a new count. That is right as long as the first load happens around that moment, as I expect.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make old scorecards look new or the reverse. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is the main situation I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives, and the value is kept only in a field, so a reboot cannot confuse it.

The swipe and the automatic reload should share one path, otherwise a swipe would not count and a driver who refreshed and then left briefly could trigger a pointless second request. So onRefresh goes through a small private reloadScorecards method, which notes the time and then calls viewModel.loadScorecards(). The explanation about cancelling a request in flight moves there, since it holds for both triggers. The summary at the top of the file mentions only the swipe, so it gains a sentence about returning.

With concrete numbers: the screen opens when the clock reads 1,000,000 ms. If the driver returns at 1,240,000, the age is 240,000 and nothing is requested, same as today. If they return at 2,800,000, the age is 1,800,000; the present code still asks for nothing, while the new code calls loadScorecards once and sets the field to 2,800,000. Leaving again and returning at 2,860,000 gives an age of 60,000, so no further request goes out.

There are a few edges. An age of exactly 300,000 counts as stale, since the comparison is at least and not more than. The time noted is that of the request, not of the answer, because the screen is not told here whether a load succeeded. So after a failed load, a return within five minutes does not retry by itself; the swipe remains for that. I also leave the SwipeRefreshLayout alone during an automatic reload. Nothing in the listener ends the spinner, so that is probably driven from the layout or the view model, and switching it on from here could leave it spinning.

A test should pin the age rule first: isStale is static and takes both times, so 299,999 gives false and 300,000 gives true without any Android clock. With a mocked view model, a restart soon after opening should make no loadScorecards call from the screen, a restart past the limit should make exactly one, and a swipe followed by a quick restart should make only the swipe's call. The intent built by newIntent is unaffected, so ScorecardItemViewModel keeps opening the screen as before.

@@ -2,7 +2,8 @@
  * Hosts the campaign scorecards list. newIntent packs the campaign id and title into extras.
  * onViewCreated binds the injected view model to the layout, attaches the injected adapter to a
  * vertical RecyclerView, and makes a swipe-down refresh reload the scorecards through the view
- * model.
+ * model. Coming back to the screen after a longer absence reloads them the same way, so that a
+ * driver does not read outdated figures.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.campaign;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +31,12 @@
     private static final String expKeyCampaignId = "Curabitur";
     private static final String expKeyCampaignTitle = "varius";
 
+    /**
+     * Age in milliseconds from which scorecards are reloaded when the driver returns to the screen.
+     * Shorter absences, such as a quick look at another app, cause no request.
+     */
+    private static final long staleAfterMillis = 5 * 60 * 1000L;
+
     public static Intent newIntent(Context context, long campaignId, String title) {
         Intent intent = new Intent(context, CampaignScorecardsScreen.class);
         intent.putExtra(expKeyCampaignId, campaignId);
@@ -43,6 +51,12 @@
     CampaignScorecardsViewModel viewModel;
 
     CampaignScorecardsAdapter adapter;
+
+    /**
+     * When the screen was opened or last asked for a reload, on the elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long scorecardsRequestedAt;
 
     @Override
     protected final int getLayoutId() {
@@ -65,14 +79,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // A newly opened screen starts with a fresh count.
+        scorecardsRequestedAt = SystemClock.elapsedRealtime();
+
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.campaign_scorecards_swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh cancels any request still in flight before sending a new one,
-                // because loadScorecards unsubscribes first.
-                viewModel.loadScorecards();
+                reloadScorecards();
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isStale(scorecardsRequestedAt, SystemClock.elapsedRealtime())) {
+            reloadScorecards();
+        }
+    }
+
+    static boolean isStale(long requestedAt, long now) {
+        return now - requestedAt >= staleAfterMillis;
+    }
+
+    private void reloadScorecards() {
+        // The time of the request counts, not that of the answer, so a failed load is not repeated
+        // on every return.
+        scorecardsRequestedAt = SystemClock.elapsedRealtime();
+
+        // Each reload cancels any request still in flight before sending a new one,
+        // because loadScorecards unsubscribes first.
+        viewModel.loadScorecards();
+    }
 }
